A mismatch between a dispatcher's kind and its payload only shows up when the job finally runs. It then fails as a ClassCastException from deep inside whatever invokes it, such as a derived state or a remembered value, long after and far from the line that built the dispatcher with the wrong object. Build-time checking is wanted: a non-null payload of the wrong type should be rejected as soon as the dispatcher is created, with a message naming the kind and both types. Callers also need a public `accepts(kind, payload)` check they can use beforehand. Null payloads and every correctly typed payload must behave exactly as today.

The dispatcher is a small value object: a public constructor stores an int kind and an Object payload, and a() switches on the kind and casts the payload to whatever that branch needs. The header comment states the contract plainly: the payload is cast to the type that kind expects, so a mismatch fails with ClassCastException. The constructor itself accepts anything. Nothing ties the two arguments together until a() runs.

That delay is the weakness. In the program the dispatcher is handed to deferred machinery. One caller wraps `new TaskDispatcher(17, this)` in a derived state, and another stores `new TaskDispatcher(9, detail)` as a remembered value. In both situations a() runs later, on some recomposition or state read, so a wrong payload produces a stack trace rooted in the state machinery rather than at the construction site. The message only says that one class cannot be cast to another. It does not say which kind was involved or where the object was built.

What I want is for the constructor to know, for every kind, which type a() will cast the payload to, and to refuse a non-null payload that is not an instance of it. The natural shape is a private static lookup that mirrors the switch in a() kind for kind and returns a Class. The constructor asks that lookup and throws IllegalArgumentException with a message naming the kind, the expected type and the actual type. I also expose the same test as a public static `accepts(int kind, Object payload)`, so code that builds dispatchers from data it does not fully control can check first instead of catching.

I considered validating inside a() instead, just before each cast, with a better message. That improves the wording but not the timing, and the timing is the real problem. I also considered replacing the int kind with an enum carrying the expected type. That would ripple into every caller that passes a literal number, and the callers pass plain ints today, so it is out. A Class-returning switch keeps the public shape untouched.

The lookup has to match a() exactly, including its quirks. Kind 5 declares the local as p_2 but casts to N.i_2, so the expected type is N.i_2, the cast target and not the declared type. Kind 14 casts through NotificationHost and then to MediumNavLayout. The narrower type is what actually has to hold, so the lookup requires MediumNavLayout. Kinds 18 and 19 look alike but differ: 18 casts to p3.d_2 and 19 to p3.D_2. Kind 4 expects the platform RemoteAction, kind 9 Detail, and kind 17 the fully qualified BrushSpan. Every kind not matched in a(), negative or above 23, falls into the default, which casts to j5.l_2. The lookup's default must return the same type so that unknown kinds keep working exactly as they do now.

Null needs a decision. Class.isInstance(null) is false, so a naive check would reject null for every kind. That would change behaviour for kind 0, where a() is a bare cast that returns null happily. For most other kinds null would only fail later with a NullPointerException, possibly never if a() is never called. I don't want this change to become a null policy, so `accepts` treats null as acceptable for every kind, and null payloads behave exactly as before. Because the constructor only throws when `accepts` is false, the payload is known to be non-null when the message calls getClass() on it.

The message reads "TaskDispatcher kind " followed by the kind, " expects " followed by the expected class name, and " but got " followed by the actual class name. getName() gives binary names, so nested classes show with a dollar sign, which is fine for a diagnostic.

Take an example. `new TaskDispatcher(17, span)` where span is a BrushSpan passes the check, since the expected type for 17 is BrushSpan. a() then behaves as it does today: it returns null while the shader size is unspecified or empty, and otherwise the brush result. The same kind built with a String payload currently constructs fine and only fails inside the derived state with a ClassCastException. After the change it fails immediately with an IllegalArgumentException reading "TaskDispatcher kind 17 expects ui.text.stroke.BrushSpan but got java.lang.String".

A second example is kind 99 with a j5.l_2 payload. Today it reaches the default branch and returns the cast p0_2 value. The lookup's default also returns j5.l_2, so construction succeeds and a() is unchanged. Kind 99 with a Detail payload used to construct and then throw ClassCastException in a(). It now throws at construction, naming j5.l_2 as the expected type.

The BrushSpan caller builds the dispatcher with `this` inside its own constructor. isInstance works on a partially constructed object, because the runtime class is already fixed, so that call keeps working. The Detail caller passes a Detail, which matches kind 9. Both callers get the same objects and the same results as before.

A few comments have to change so they stay true. The header's claim that a mismatch fails with ClassCastException no longer holds for non-null payloads. It should say the constructor rejects them with IllegalArgumentException and that only null is left unchecked. The default branch's comment about negative kinds and kinds above 23 is still accurate, but it should note that such kinds are checked against the default type at construction. I'll also put a short note above the switch in a(), saying its casts and the lookup must move together, and notes at kinds 5 and 14, where the checked type is not the obvious one.

With construction validated, the casts inside a() cannot fail for non-null payloads. I still leave them as they are. They are how each branch gets its typed local, and rewriting them would add risk without changing behaviour. Kind 3's close and kind 4's PendingIntent send keep their sneakyThrow handling untouched.

One maintenance risk remains: a new kind added to a() but not to the lookup would fall into the lookup's default and be checked against j5.l_2. Its correct payloads would then be rejected at once, which is at least loud rather than silent, and the comment above the switch points at that pairing. A test should cover several things. For each kind 0 through 23, `accepts` should be true for an instance of the cast type and false for an unrelated object. It should be true for null under every kind, including one negative kind and one above 23. For an unknown kind, a j5.l_2 payload should be accepted and a Detail rejected. The constructor's exception message should match the format above.

@@ -1,7 +1,11 @@
 /*
  * A single no-argument callable that runs one of many small jobs, chosen by kind, on one payload.
- * The payload is cast to the type that kind expects, so a mismatch fails with ClassCastException.
- * Each job either returns a computed value or does a side effect and returns unit. Checked
+ * The payload is cast to the type that kind expects. The constructor checks a non-null payload
+ * against that type and rejects a mismatch with IllegalArgumentException, so the error appears
+ * where the dispatcher is built rather than wherever it is later invoked; accepts offers the same
+ * check ahead of construction. A null payload is not checked and still fails, if at all, only
+ * when the job runs. Each job either returns a computed value or does a side effect and returns
+ * unit. Checked
  * exceptions from close and from sending a PendingIntent leave through sneakyThrow as unchecked
  * throws.
  */
@@ -61,6 +65,8 @@
     public final Object a() {
         int kind = this.kind;
         Object payload = this.payload;
+        // Each cast below must agree with expectedType; a new kind needs an entry in both places,
+        // or its payloads are checked against the default type.
         switch (kind) {
             case 0:
                 return (z0.c_2) payload;
@@ -100,6 +106,7 @@
                 }
                 return F4.B_2.a;
             case 5:
+                // Construction checks N.i_2, the cast target, not the declared p_2.
                 p_2 node = (N.i_2) payload;
                 // A node whose s_3 flag is off yields K.c_2.b instead of calling T5.a_2.k.
                 return node.s_3 ? T5.a_2.k(node) : K.c_2.b;
@@ -131,6 +138,7 @@
                 ((y_2) payload).a();
                 return F4.B_2.a;
             case 14:
+                // Construction checks MediumNavLayout, the narrower of the two casts.
                 MediumNavLayout mediumNavLayout = (MediumNavLayout) ((NotificationHost) payload);
                 h5.B_2 scope = mediumNavLayout.coroutineScope;
                 // Launches a coroutine in the layout's scope: ExpandedRailToggle when the rail
@@ -182,14 +190,85 @@
                 return new x5.b_2(descriptor, context);
             default:
                 // Reached by every kind not matched above, including negative kinds and kinds
-                // above 23.
+                // above 23. Such kinds are checked against j5.l_2 at construction, matching the
+                // default of expectedType.
                 return (p0_2) o_2.a(((j5.l_2) payload).o());
         }
     }
 
     public TaskDispatcher(int kind, Object payload) {
+        // Rejects a payload of the wrong type here instead of leaving a ClassCastException for a(),
+        // which derived state or remembered values may call long after construction.
+        if (!accepts(kind, payload)) {
+            throw new IllegalArgumentException("TaskDispatcher kind " + kind + " expects "
+                    + expectedType(kind).getName() + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // Tells whether a dispatcher of the given kind can be built on the payload. A null payload is
+    // accepted for every kind; any other payload must be an instance of the type that kind casts
+    // to in a().
+    public static boolean accepts(int kind, Object payload) {
+        return payload == null || expectedType(kind).isInstance(payload);
+    }
+
+    // The type each kind casts its payload to in a(). Kinds without their own case share the
+    // default, as they do in a().
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return z0.c_2.class;
+            case 1:
+                return F.d_2.class;
+            case 2:
+                return O.f_2.class;
+            case 3:
+                return K.g_2.class;
+            case 4:
+                return RemoteAction.class;
+            case 5:
+                return N.i_2.class;
+            case 6:
+                return n_2.class;
+            case 7:
+                return l_2.class;
+            case 8:
+                return Z.a_2.class;
+            case 9:
+                return Detail.class;
+            case 10:
+                return A_2.class;
+            case 11:
+                return C0_2.class;
+            case 12:
+                return d0.b_2.class;
+            case 13:
+                return y_2.class;
+            case 14:
+                return MediumNavLayout.class;
+            case 15:
+                return p2.b_2.class;
+            case 16:
+                return U4.f_2.class;
+            case 17:
+                return ui.text.stroke.BrushSpan.class;
+            case 18:
+                return p3.d_2.class;
+            case 19:
+                return p3.D_2.class;
+            case 20:
+                return t3.B_2.class;
+            case 21:
+                return T0_2.class;
+            case 22:
+                return u3.a_2.class;
+            case 23:
+                return v5.c_2.class;
+            default:
+                return j5.l_2.class;
+        }
     }
 
     // rethrows checked exceptions without declaring them
